The hotel detail factory spells out how to build the room group list presenter three separate times. The property and China lists are meant to be equivalent, but only matching copies keep them so, and an update to one can silently miss the other. The NHA list leaves out sold-out support through two unrelated nulls, so nothing stops a list from getting the sold-out source without its mapper, or the reverse. We want these lists set up consistently, with sold-out support either complete or absent. Each list must receive exactly what it receives today, and callers must not need changes.

The three room group factory methods, propertyRoomGroupItemCollection, nhaRoomGroupItemCollection and chinaRoomGroupItemCollection, all call the constructor of HotelRoomGroupItemCollectionPresenterImpl directly. Each writes out the same three positional arguments: the experiments interactor, then a sold-out source, then a sold-out mapper. The property and China methods pass identical values, while the NHA method passes null in the last two positions.

The values passed today are consistent, so no list is wrong at the moment. The defect is in how that consistency is kept. The comment on the China method says that it yields a presenter equivalent to the property one, yet the code only achieves this by repeating the argument list. If somebody swaps the mapper in the property method and overlooks the China method, both still compile and the two screens quietly diverge.

The second weakness is the pairing of getSoldOutRoomInteractor and soldOutRoomGroupMapper. One supplies sold-out rooms and the other turns a SoldOutRoomGroup into a SoldOutRoomViewModel, so one without the other is of little use. Because the NHA method passes null in both positions, the constructor must accept null in each of them independently. A call with the interactor and a null mapper would therefore compile, although it describes a list that probably cannot show its sold-out rows.

I want one private function, roomGroupItemCollection, to own the constructor call, with a single Boolean parameter named withSoldOutRooms. The flag selects both sold-out collaborators or neither, so a half-configured list can no longer be requested from the factory methods. The experiments interactor is passed in every case, because all three methods pass it now.

The obvious smaller step is to let chinaRoomGroupItemCollection call propertyRoomGroupItemCollection. That removes one copy, but it makes one public factory method depend on another, and it leaves the NHA nulls as they are. Another choice is a helper that takes the interactor and the mapper as two nullable parameters. That would gather the constructor call in one place, but each caller could still supply only one of the two, which is exactly the combination I want to exclude. The Boolean expresses the only difference that exists between the lists today.

Two concrete calls show that the results stay the same. Under the present lines, chinaRoomGroupItemCollection() constructs the presenter with experimentInteractor, getSoldOutRoomInteractor and soldOutRoomGroupMapper. Under the new lines it calls roomGroupItemCollection(withSoldOutRooms = true), both conditions take their first branch, and the constructor receives those same three references. For nhaRoomGroupItemCollection() the present arguments are experimentInteractor, null and null. With withSoldOutRooms = false both conditions yield null, so the constructor again gets experimentInteractor, null and null.

The types need a little care. Each conditional expression has a nullable type, because its else branch is null, and that type applies even when the flag is true. This is acceptable, since the NHA call already relies on both constructor positions taking null. I give the helper the explicit return type HotelRoomGroupItemCollectionPresenterImpl, which is the type the three public methods infer now. They keep expression bodies without a declared type, so their inferred return type does not change for anyone using the concrete factory.

Freshness also has to survive. Each public method currently constructs a new presenter on every call, and the helper must do the same, so I keep it a plain function and store nothing in the class. The constructor of ItemPresenterFactoryImpl is not involved either. The Java dependency injection module that creates the factory with new ItemPresenterFactoryImpl therefore passes the same arguments in the same order as before.

Some comments have to follow the code. The file header says that each factory method calls one presenter constructor, which stops being literally true once three of them go through a shared function, so I reword it and mention that function. The comment on the China method advises making a screen-specific change in that method alone. After this work such a difference would need its own parameter on the helper, and the comment should say so. The NHA comment should explain the choice in terms of sold-out support and leave the nulls to the helper. The call sites use the named argument, because a bare true or false would tell a reader nothing.

A test should pin down that the property and China lists are both built with the injected sold-out interactor and mapper, and that the NHA list is built with neither. How to observe this depends on the presenter, and it still has to be checked whether its behaviour with mocked collaborators reveals it. If it does, the useful assertions are that the NHA presenter never touches getSoldOutRoomInteractor, and that the other two react to sold-out rooms identically. A further assertion that two successive calls to the same method return different instances would guard against somebody later turning the helper into a cached value.

@@ -1,10 +1,11 @@
 /*
  * Builds a fresh presenter for each kind of item on the hotel detail screen. All collaborators are
  * injected once through the constructor and kept as read-only fields, and each factory method
- * calls one presenter constructor with just the subset that presenter needs. The class holds no
- * other state, so its methods may be called in any order and any number of times. Several
- * presenters receive the same collaborator instances, such as the experiments interactor, so they
- * share whatever state those objects carry.
+ * builds one presenter with just the subset that presenter needs. The three room group list
+ * presenters are assembled by one private function, so they can differ only in whether sold-out
+ * rooms are supported. The class holds no other state, so its methods may be called in any order
+ * and any number of times. Several presenters receive the same collaborator instances, such as the
+ * experiments interactor, so they share whatever state those objects carry.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail
 
@@ -92,31 +93,21 @@
         private val cmaFeatureProvider: CmaFeatureProvider
 ) : ItemPresenterFactory {
 
-    // Passes the sold-out room interactor together with the mapper from SoldOutRoomGroup to
-    // SoldOutRoomViewModel, so this list presenter has what it needs to build sold-out rows.
-    override fun propertyRoomGroupItemCollection() = HotelRoomGroupItemCollectionPresenterImpl(
-            experimentInteractor,
-            getSoldOutRoomInteractor,
-            soldOutRoomGroupMapper
-    )
+    // The property list supports sold-out rooms, so its presenter has what it needs to build
+    // sold-out rows.
+    override fun propertyRoomGroupItemCollection() =
+            roomGroupItemCollection(withSoldOutRooms = true)
 
-    // Passes null for both sold-out collaborators. The presenter's constructor must therefore
-    // accept nullable values in those two positions, and this variant is built with no sold-out
+    // The NHA list does not support sold-out rooms, so its presenter is built with no sold-out
     // source or mapper.
-    override fun nhaRoomGroupItemCollection() = HotelRoomGroupItemCollectionPresenterImpl(
-            experimentInteractor,
-            null,
-            null
-    )
+    override fun nhaRoomGroupItemCollection() =
+            roomGroupItemCollection(withSoldOutRooms = false)
 
-    // Uses exactly the same arguments as propertyRoomGroupItemCollection, so the two methods yield
-    // equivalent presenters. A change meant for only one of these screens has to be made in that
-    // method alone.
-    override fun chinaRoomGroupItemCollection() = HotelRoomGroupItemCollectionPresenterImpl(
-            experimentInteractor,
-            getSoldOutRoomInteractor,
-            soldOutRoomGroupMapper
-    )
+    // Makes the same choice as propertyRoomGroupItemCollection, so the two methods yield
+    // equivalent presenters. A difference meant for only one of these screens needs its own
+    // parameter on roomGroupItemCollection.
+    override fun chinaRoomGroupItemCollection() =
+            roomGroupItemCollection(withSoldOutRooms = true)
 
     // Hands over the pricing and badge collaborators: the first-room-offer use case, the
     // round-prices checker, the currency symbol mapper and settings, the snippet mapper, and both
@@ -176,4 +167,15 @@
 
     // Only the room filter analytics is passed to this presenter.
     override fun chinaRoomFilterItem(): ChinaRoomFilterPresenter = ChinaRoomFilterPresenterImpl(roomFilterAnalytics)
+
+    // The only place that constructs a room group list presenter. The sold-out interactor and the
+    // mapper from SoldOutRoomGroup to SoldOutRoomViewModel belong together, so one flag decides
+    // on both: the presenter gets the pair, or null in both positions. Every call builds a new
+    // presenter.
+    private fun roomGroupItemCollection(withSoldOutRooms: Boolean): HotelRoomGroupItemCollectionPresenterImpl =
+            HotelRoomGroupItemCollectionPresenterImpl(
+                    experimentInteractor,
+                    if (withSoldOutRooms) getSoldOutRoomInteractor else null,
+                    if (withSoldOutRooms) soldOutRoomGroupMapper else null
+            )
 }
